An offline comment can be given its times, media flag, media path and duration, but not its words, its author or its media size. Those getters go to the stored properties even in offline mode, so a comment that has not been saved yet cannot show what was typed or who wrote it. Let callers supply the plain text, the rich text with its format, the commenter and the media size while a comment is offline, refusing with the same exception when it is online. Anything not supplied must read as it does today, and supplied values must not survive going online.

Offline mode exists so that a comment can be displayed before there is anything stored behind it. The caller puts values into local fields, the getters hand them back, and later the comment is switched online and reads real properties. I know that the feeds interactor uses it this way for media: it sets the media flag, the created and updated times and a resource path, and it also calls setIsOffline(false).

The mode only covers part of a comment, though. getText goes straight to the text property without looking at the offline flag, and so do hasRichText, getRichText and getRichTextFormat. getMediaSize reads media_size the same way, and getCommenter builds its member from the actor property. None of these has a setter that a caller could use, so a half-filled comment is the best that offline mode can offer.

Take a comment made with new BinderComment(true) on which the caller sets a created time. Today there is no call that gives it the text "On my way", and getText asks for the text property, which for an unsaved comment probably comes back empty. With the new setter, getText returns "On my way" for as long as the comment is offline. The row can then show the real words instead of a blank.

The obvious model is what the time setters do: one field, overwritten by the online getter and returned as it is when offline. I do not want to copy that for the new values. With that pattern an offline getText would return null until somebody set it, whereas today it returns whatever the property lookup returns. Code that already holds an offline comment and reads its text would suddenly see something different.

So I treat null as "not supplied". Each of these getters first checks that the comment is offline and that a value has been supplied, and otherwise runs the same property call as now. For the media size that means a boxed Long, because 0 is a size that a caller may legitimately set and it has to be distinguishable from nothing. Passing null to the text, rich text or commenter setter simply takes the supplied value back.

Rich text is really three answers: whether there is any, what it is, and in which format. Separate setters would let a caller store the content and forget the flag, so that hasRichText says one thing and getRichText another. I prefer one setter that takes the content and the format together, and I derive the flag from the content. The format is then only consulted while rich content is supplied, so a plain int is enough for it.

As an example, setting the rich text "hello" with format 1 on an offline comment gives true from hasRichText, "hello" from getRichText and 1 from getRichTextFormat. Under the present lines all three go to has_rich_text, rich_text and rich_text_format whatever the caller wants. An empty string is a supplied value as well: hasRichText then gives false and getRichText gives the empty string, which is the sensible way to say that this comment has no rich text.

The commenter needs some care, because the existing commenter field is a cache for the member built from the actor id. Storing a supplied member in it would not last: with an empty actor the method assigns a fresh member on every call. I therefore keep the supplied member in a field of its own and return it before the actor is looked at. The cache stays as it is and serves the online case without knowing about the other field.

Leaving offline mode is the other half. Once the comment is online, the getters skip the supplied values because the flag is false, so they could be left lying around without harm at first. But if the same object were put offline again, a text from the earlier draft would reappear over whatever the properties now hold. Dropping these values when setIsOffline moves the comment online avoids that, and it releases the member reference too.

I leave the older fields for times, media flag, path and duration out of that clearing. Their documented behaviour is that they keep the last value after a switch to offline, and the class comment describes online getters storing into them. Changing that would be a different decision with its own consequences. The clearing sits inside the existing check that the mode actually changes, so calling setIsOffline(false) on a comment that is already online still does nothing.

The five existing setters each carry their own copy of the test and of the exception text. Four more setters would make nine copies of one rule, and the rule is precisely what callers depend on to learn that they are in the wrong mode. I move it into one private check that every offline setter calls first. The exception type and its message stay exactly the same, and since the check comes before the assignment, a refused call still leaves the field untouched.

I considered writing the values into the underlying properties instead, so that the getters would need no change. What these lines show of the base class is reading by key, and I have no reason to assume that a local write is possible there, or that it would stay local. Keeping the draft values in the comment itself matches how the mode already works and touches no stored data.

Flags such as is_deleted stay property reads, since a comment that has not been saved has hardly any use for them. The class comment and the comment on the offline flag both list what the mode affects, so they have to name the new values and say that these fall back to the property when not supplied. Otherwise a reader would assume that they behave like the times, which they do not. Callers still have to start using the setters for text drafts, and that belongs with the interactor.

Tests should pin the boundaries more than the plain assignments. An offline comment with nothing supplied must make the same property reads as before, and one with a media size of 0 must return 0 without reading media_size. Supplying a text, going online and then offline again must give the property value and not the old text. Each setter, old or new, must throw UnsupportedOperationException with the present message on an online comment, and the rich text flag should be checked for content, for an empty string and for null.

@@ -3,8 +3,11 @@
  * also has an offline mode in which the times, the media flag, the media path and the duration
  * live in local fields that the caller sets. Online, those getters re-read the property on each
  * call and store it in the field. Offline, they return whatever the setters stored, and the
- * setters throw UnsupportedOperationException when the comment is not offline. The commenter and
- * page objects are cached and rebuilt only when the referenced id changes. The media path can also
+ * setters throw UnsupportedOperationException when the comment is not offline. The text, the rich
+ * text, the commenter and the media size can be supplied offline as well; until they are, their
+ * getters read the property as they do online, and going online drops the supplied values. The
+ * commenter and page objects built from properties are cached and rebuilt only when the referenced
+ * id changes. The media path can also
  * be fetched asynchronously, with one request in flight at a time.
  */
 package com.belrazo.binder.model.entity;
@@ -21,7 +24,8 @@
     private BinderPage page;
     /**
      * Set at construction and false by default; it decides whether the time, media flag, media
-     * path and duration getters read properties or return the local fields below.
+     * path and duration getters read properties or return the local fields below. It also decides
+     * whether a supplied text, rich text, commenter or media size is used.
      */
     private boolean offline;
 
@@ -35,6 +39,19 @@
     private String mediaPath;
     private long mediaDuration;
     /**
+     * Values supplied for an offline comment that may have no stored properties yet. Null means
+     * not supplied, and the getter then reads the property even offline. Unlike the fields above,
+     * online getters never write them, and they are dropped when the comment goes online.
+     */
+    private String offlineText;
+    private String offlineRichText;
+    /**
+     * Only meaningful while offlineRichText is not null; the two are always stored together.
+     */
+    private int offlineRichTextFormat;
+    private BinderMember offlineCommenter;
+    private Long offlineMediaSize;
+    /**
      * Id of the pending media_path request; while it is non-empty, further downloadMediaPath calls
      * do nothing.
      */
@@ -55,11 +72,48 @@
     public void setIsOffline(boolean isOffline) {
         if (this.offline != isOffline) {
             this.offline = isOffline;
+            if (!isOffline) {
+                clearOfflineValues();
+            }
+        }
+    }
+
+    /**
+     * Drops the supplied values, so that a later switch back to offline does not bring an old
+     * draft back over the stored properties.
+     */
+    private void clearOfflineValues() {
+        offlineText = null;
+        offlineRichText = null;
+        offlineRichTextFormat = 0;
+        offlineCommenter = null;
+        offlineMediaSize = null;
+    }
+
+    /**
+     * Every offline setter calls this first, so a refused call leaves its field untouched.
+     */
+    private void requireOffline() {
+        if (!offline) {
+            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
         }
     }
 
     public String getText() {
+        if (offline && offlineText != null) {
+            return offlineText;
+        }
         return super.getProperty("text");
+    }
+
+    /**
+     * Only use in offline mode
+     *
+     * @param text the plain text, or null to read the property again
+     */
+    public void setText(String text) {
+        requireOffline();
+        offlineText = text;
     }
 
     public boolean isDeleted() {
@@ -67,18 +121,45 @@
     }
 
     public boolean hasRichText() {
+        if (offline && offlineRichText != null) {
+            return StringUtils.isNotEmpty(offlineRichText);
+        }
         return super.getPropertyBoolValue("has_rich_text");
     }
 
     public String getRichText() {
+        if (offline && offlineRichText != null) {
+            return offlineRichText;
+        }
         return super.getProperty("rich_text");
     }
 
     public int getRichTextFormat() {
+        if (offline && offlineRichText != null) {
+            return offlineRichTextFormat;
+        }
         return super.getPropertyIntValue("rich_text_format");
     }
 
+    /**
+     * Only use in offline mode. The result of hasRichText follows from the given text, so an
+     * empty text means that the comment has no rich text.
+     *
+     * @param richText the rich text, or null to read the properties again
+     * @param format   the format of the rich text, ignored when richText is null
+     */
+    public void setRichText(String richText, int format) {
+        requireOffline();
+        offlineRichText = richText;
+        offlineRichTextFormat = format;
+    }
+
     public BinderMember getCommenter() {
+        // A supplied member is kept apart from the cached one, which is replaced by actor id.
+        if (offline && offlineCommenter != null) {
+            return offlineCommenter;
+        }
+
         // An empty actor gives a new member with no id on every call; a non-empty actor reuses the
         // cached member until the actor id differs from its id.
         String actor = super.getProperty("actor");
@@ -93,6 +174,16 @@
         return commenter;
     }
 
+    /**
+     * Only use in offline mode
+     *
+     * @param member the author to show, or null to use the actor property again
+     */
+    public void setCommenter(BinderMember member) {
+        requireOffline();
+        offlineCommenter = member;
+    }
+
     public long getUpdatedTime() {
         if (!offline) {
             updatedTime = super.getPropertyLongValue("updated_time");
@@ -103,11 +194,8 @@
     public void setUpdatedTime(long time) {
         // Like the other offline setters, this changes only the local field and throws when
         // online, where the value comes from the property instead.
-        if (offline) {
-            updatedTime = time;
-        } else {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        requireOffline();
+        updatedTime = time;
     }
 
     public long getCreatedTime() {
@@ -118,11 +206,8 @@
     }
 
     public void setCreatedTime(long time) {
-        if (offline) {
-            createdTime = time;
-        } else {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        requireOffline();
+        createdTime = time;
     }
 
     public boolean hasMedia() {
@@ -133,11 +218,8 @@
     }
 
     public void setHasMedia(boolean has) {
-        if (offline) {
-            hasMedia = has;
-        } else {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        requireOffline();
+        hasMedia = has;
     }
 
     public String getMediaUrl() {
@@ -177,11 +259,8 @@
      * @param filePath
      */
     public void setResourcePath(String filePath) {
-        if (offline) {
-            mediaPath = filePath;
-        } else {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        requireOffline();
+        mediaPath = filePath;
     }
 
     public long getMediaDuration() {
@@ -196,15 +275,25 @@
     }
 
     public void setMediaDuration(long duration) {
-        if (offline) {
-            mediaDuration = duration;
-        } else {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        requireOffline();
+        mediaDuration = duration;
     }
 
     public long getMediaSize() {
+        if (offline && offlineMediaSize != null) {
+            return offlineMediaSize;
+        }
         return super.getPropertyLongValue("media_size");
+    }
+
+    /**
+     * Only use in offline mode
+     *
+     * @param size the media size; 0 counts as a supplied value
+     */
+    public void setMediaSize(long size) {
+        requireOffline();
+        offlineMediaSize = size;
     }
 
     public boolean isServerComment() {
